Error logging loses information in two ways. When an exception has an UnknownHostException anywhere in its cause chain, which is common for network failures in a browser, the error methods write an empty entry, or only the message with nothing after it. Long output, such as a deep chained stack trace, goes to the logger as a single entry, which the system probably cuts off at about 4 KB, so the "Caused by" part is dropped. Every message and trace should reach logcat complete, at the same priority and tag as today.

Every public method in the class except `setLevel` ends up in the private `print`. It drops messages whose priority is below `level`, and when a Throwable is given it builds the text as the message, a newline, and `Log.getStackTraceString(t)`. It then passes the result to `Log.println` in one call. That single path is where both weaknesses sit, so the fix belongs there and every alias benefits without being touched.

The first weakness is `Log.getStackTraceString`. By its documented contract, Android's version walks the cause chain and returns an empty string if any cause is an `UnknownHostException`. The stated aim is less log noise while the network is down. For this class that means `error(e)`, `logException(e)`, `printException(e)` and the other Throwable aliases write nothing useful for exactly the failures a browser hits most. Take `error(new IOException("load failed", new UnknownHostException("x")))`. Today `msg` is null, so the text becomes `"" + ""`, and the result is an empty ERROR entry under "Browser". With a message, `msg + "\n" + ""` leaves the message followed by a bare newline and no trace. Callers that log caught exceptions from web and file code go through these methods, so the loss is real.

The fix is to build the trace in the class from the standard library: a `StringWriter` wrapped in a `PrintWriter`, `t.printStackTrace(pw)`, a flush, and `toString()`. That is what `getStackTraceString` does apart from its special case, so for every other exception the text stays the same character for character, trailing newline included. Only the `UnknownHostException` case changes, and it now shows the full chain. Two imports, `java.io.PrintWriter` and `java.io.StringWriter`, come with it.

I also considered switching to `Log.e(tag, msg, t)` and the other priority methods that take a Throwable. Internally they call the same `getStackTraceString`, so the suppression would remain. They would also split the single `print` path into one branch per priority. Building the string ourselves keeps one path and the existing message-then-trace layout.

The second weakness is length. The kernel logger limits the payload of one entry, and that payload holds the tag and the message. The limit is probably a little over 4000 bytes, and anything beyond it is silently cut. A chained trace with a few dozen frames per cause passes that easily. Because `print` hands the whole string to one `Log.println`, the cut lands on the tail, which is usually the "Caused by" section that explains the failure. Long formatted debug messages, for example dumps of server data, are cut the same way.

So `print` now passes the final string to a small helper that calls `Log.println` once per piece. Short strings, the vast majority, go through unchanged in a single call, which keeps the ordinary case identical to today. For longer strings the helper takes windows of at most `MAX_CHUNK_LENGTH` characters. Inside each window it cuts at the last newline, so stack frames stay whole, and the newline at the cut is consumed rather than printed at the start of the next piece. If a window has no usable newline, meaning one very long line, it cuts at the window edge. It steps back one character if that edge would separate a high surrogate from its low half.

The limit is set in characters, not bytes, and I pick 1000. In UTF-8 a single char never takes more than three bytes, because a surrogate pair takes four bytes for two chars. So a 1000-char piece is at most 3000 bytes and leaves plenty of room for the tag, even for non-ASCII messages. A limit near 4000 characters would produce fewer entries, but one line of CJK text could then still pass the byte limit, and measuring bytes per piece would add encoding work to every call for little gain. More entries for a rare long message is the cheaper trade.

Here is a concrete case. A message of 2500 characters with no newline today becomes one entry that the logger may or may not shorten depending on bytes. With the new lines it becomes three entries of 1000, 1000 and 500 characters, in order, at the same priority and tag. A trace of about 4800 characters in lines of about 80 produces five or six entries, each ending at a frame boundary. Today the same trace probably loses its last several hundred characters.

The loop needs to be correct. Each window end is either a newline index strictly greater than `start`, the end of the string, or at least `start + MAX_CHUNK_LENGTH - 1`, so every piece is non-empty and the loop always moves forward. A newline found exactly at `start` is not used as a cut point, because that would yield an empty piece. The hard cut handles that case instead. When the window reaches the end of the string, no newline search is done, so a trailing newline from `printStackTrace` stays in the last piece, just as it appears today in the single entry. Two consecutive newlines can make a piece start with a newline, which shows up as a blank first line. That is acceptable and loses nothing.

Other behaviour stays as it is. The `priority < level` check still comes first, so filtered messages do no extra work. `String.valueOf` still turns a null message into "null" before splitting. An empty message still produces exactly one empty `Log.println` call, because its length is below the limit. `format` and all public names and signatures are untouched. The read of `LogUtil.level` elsewhere in the program, comparing it against 4, keeps working since the field is unchanged.

Callers will notice two things. Network-related exceptions now produce full traces instead of empty entries, and output longer than 1000 characters arrives as several consecutive entries instead of one possibly truncated one. Anything reading logcat sees more lines for those cases, but no text is lost or reordered. The file header, the class Javadoc and the comment inside `print` describe the old writing behaviour, so I update them. I also document on `error(Throwable)` that the full cause chain is logged.

A test using a shadowed `Log` that records calls should check these points. An exception with an `UnknownHostException` cause yields an entry containing that class name and "Caused by". For an ordinary exception the text matches what `getStackTraceString` returns. A 2500-character newline-free message gives pieces of 1000, 1000 and 500 whose concatenation equals the input. A multi-line message over the limit splits only at newlines, and its pieces joined with "\n" rebuild it. A surrogate pair straddling position 1000 is never split. A message below `level` produces no calls.

Splitting every line into its own entry would be simpler, but it would multiply entries for ordinary multi-line messages and interleave them badly with other threads. Truncating with a marker would keep single entries but throw away exactly the tail we want. Splitting only when needed keeps today's output for short text and full fidelity for long text.

@@ -1,6 +1,7 @@
 /*
  * Every message goes through print, which drops those below the level field, appends a stack trace
- * when a Throwable is given and writes through android.util.Log. The many public names are
+ * when a Throwable is given (built here, so network exceptions are not emptied) and writes through
+ * android.util.Log in pieces short enough that the logger keeps all of them. The many public names are
  * aliases: the plain and formatted ones log at DEBUG under the "Browser" tag, logInfo logs at
  * INFO, warn at WARN, and error plus the Throwable overloads at ERROR.
  */
@@ -8,11 +9,21 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Static logging. Messages below {@link #level} (an android.util.Log priority) are dropped.
+ * Text longer than {@link #MAX_CHUNK_LENGTH} characters is written as several consecutive entries.
  */
 public class LogUtil {
     private static final String TAG = "Browser";
+
+    /**
+     * Longest piece handed to Log.println in one call. The logger cuts a single entry at roughly
+     * 4 KB, tag included; a char takes at most three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static int level = Log.VERBOSE;
 
@@ -28,12 +39,14 @@
         }
         if (t != null) {
             // With both a message and a throwable the message comes first, then a newline and the
-            // trace; a null message yields the trace alone.
-            msg = (msg == null ? "" : msg + "\n") + Log.getStackTraceString(t);
+            // trace; a null message yields the trace alone. The trace is built by stackTraceOf
+            // rather than Log.getStackTraceString, which returns an empty string whenever the cause
+            // chain holds an UnknownHostException and would leave such errors as blank entries.
+            msg = (msg == null ? "" : msg + "\n") + stackTraceOf(t);
         }
         // String.valueOf turns a null message into the text "null" rather than handing null to
-        // Log.println.
-        Log.println(priority, tag, String.valueOf(msg));
+        // Log.println; writeChunked splits long text so the logger keeps all of it.
+        writeChunked(priority, tag, String.valueOf(msg));
     }
 
     private static String format(String fmt, Object... args) {
@@ -45,6 +58,44 @@
         } catch (Exception e) {
             return fmt;
         }
+    }
+
+    /**
+     * Writes msg in pieces of at most MAX_CHUNK_LENGTH chars, cutting at the last newline in each
+     * window (the newline itself is dropped) or, for one long line, at the window edge without
+     * separating a surrogate pair. Short text goes out in a single call as before.
+     */
+    private static void writeChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+
+    /**
+     * The full stack trace of t, every cause included, as Throwable.printStackTrace writes it.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     // Debug messages
@@ -105,6 +156,9 @@
         print(Log.ERROR, TAG, msg, null);
     }
 
+    /**
+     * Logs the whole stack trace of t at ERROR, including causes such as UnknownHostException.
+     */
     public static void error(Throwable t) {
         print(Log.ERROR, TAG, null, t);
     }
